When the main screen's layout and this binding drift apart, bind stops at the first missing child and reports only that ID. If a layout variant lacks several views (the radio button and the consent banner group are the newest), each is found only on a separate run. bind should check every required ID before failing, and the message should name all absent IDs in lookup order. When exactly one is missing, the message must stay word for word as today. Because presence is now checked first, missing views are reported before a root or child of the wrong class.

Today bind is one labelled block, missingId. Each lookup stores its resource ID in the shared local id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because break leaves the block at once, nothing after the first failure is checked. The comment inside bind says so itself: if both scrim and splash are missing, only scrim is named.

That is the gap. The binding exists to catch mismatches between the main_screen layout and the fields, and those mismatches seldom come one at a time. A layout variant for another form factor, or a rename that touches a cluster of IDs, can easily drop several views at once. The two latest fields, actionButton and group, were appended after topSearch. The comment above them notes that a missing action_button is reported only once every earlier view has been found. Fixing one ID per run just to learn the next is wasted work. I want one failure that lists every absent ID.

The labelled-break shape cannot do that. Each break exists to stop, and the typed locals are declared inside the block, so they are only definitely assigned on the success path. Keeping the block and swapping each break for "remember and continue" would repeat the same four-line idiom eighteen times. Instead I am giving the file a small private helper, findRequired. It runs the lookup, appends the ID to a list when the result is null and returns the view either way. bind then becomes one line per field, and the list is checked once after the last lookup. A second helper builds the exception from the list, so the message text lives in one place.

Every lookup now has to run even when an earlier one failed. That forces a decision about types. In the present code, the typed assignment (Group alert = ..., CircularProgressIndicator circularProgress = ...) makes the generic lookup cast at the call site, so a view of the wrong class throws ClassCastException right there. That was harmless when a missing view had already ended bind. With collection it is not: a wrong-class view early on would throw before a later missing view is recorded, and the report would be incomplete in exactly the case I am fixing. So findRequired returns plain View, the locals are typed View, and the casts move into the argument list of the constructor call. They are evaluated only after the missing list is confirmed empty.

The root cast needs the same treatment. mainContent is currently cast from rootView between the main and overlay lookups, with no ID update. A root that is not a FrameLayout therefore throws ClassCastException before overlay and the rest are looked up. I am moving that cast below the presence check and using the resulting mainContent for both the rootView and mainContent parameters. Both are still the same object, as the constructor's comment requires, and the second cast of rootView disappears.

This reorders failures in one narrow case, and I am stating it in the task rather than hiding it. Suppose a layout both lacks a view and has a root or child of the wrong class. Before, whichever came first in lookup order decided the exception. Now the NullPointerException for missing views always wins. Among the type checks, the root's cast now comes before the children's casts, which run left to right in constructor argument order. That matches the old lookup order from alert to group. When nothing is missing, the same ClassCastException still surfaces for a wrong-class view, only a little later. I consider presence-then-type the more useful order, since a missing ID is usually the real mistake.

Exactly one missing view must produce the identical message as before, because anyone matching on it, in tests or crash grouping, should see no difference. missingViews therefore keeps the old singular path: with one entry it calls getResourceName on it and returns "Missing required view with ID: ".concat(name). With two or more it joins the names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so a catch site written against the old behaviour still catches it.

Here is an example. If the layout lacks only group, the old code runs every lookup up to group, breaks, and throws a message ending in the resource name of group, probably of the form com.welmeren:id/group. The new code also records only group and, since the list holds one entry, throws the same text. If the layout lacks both scrim and splash, the old message names only scrim. The new one is "Missing required views with IDs: " followed by the names for scrim and then splash, in that order, because the list fills in lookup order.

getResourceName still throws Resources.NotFoundException if an ID has no name. With several IDs that can now happen partway through building the message. This is no worse than today: every ID here comes from R.id, so a name should always exist, and the first unnamed one would fail exactly as the single-ID case does now. I am keeping the explanatory comment about getResourceName and moving it into the helper where the call now sits.

One lookup per ID is unchanged in count: eighteen child lookups in the same fixed order as before. The only extra cost on the happy path is an empty ArrayList and the casts, which already happened implicitly. inflate is untouched and still calls bind(root). So setContentView(binding.getRoot()) in the activity and every field read such as binding.alert, binding.actionButton or binding.leanbackTabs compile and return the same objects. The public field types do not change, since the casts restore them before the constructor runs.

Several comments become false and need mending. The file header says the first null lookup ends bind with an exception naming that ID. It now has to say that all lookups run and every missing ID is named, and that types are checked afterwards. The comment on serviceAlertFocusGroup credits the lookup's inferred type with requiring the view to be that class. That is now the cast in bind. The comments inside the old bind about break, the two-missing example and the mainContent cast go away with the code they described. The new comments say what the collected order and the deferred casts mean.

Imports grow by java.util.ArrayList and java.util.List, placed after the existing com imports, which is where java packages usually sort in this kind of Android file. No new library is involved. findRequired calls ViewBindings.findChildViewById exactly as bind did, only with its type argument inferred as View.

A test should pin down four things. With all views present, bind returns a binding whose getRoot and mainContent are the same instance. With one view missing, the message is byte-for-byte the old singular form. With two missing, for example scrim and splash, both names appear in lookup order in the plural form. With one child missing and another present but of the wrong class, the result is the NullPointerException rather than a ClassCastException. A fifth case with a root that is not a FrameLayout and all children present should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the main_screen layout in typed fields. inflate builds the tree and bind resolves nineteen
  * child views by ID. The twentieth field, mainContent, is the root itself, so it needs no lookup.
  * All views are stored in an immutable holder whose fields are final and set once in the private
- * constructor. Lookups run in a fixed order, and the first one that returns null ends bind with a
- * NullPointerException naming that ID.
+ * constructor. Lookups run in a fixed order, and all of them run even after one returns null. If
+ * any are absent, bind ends with a NullPointerException naming every missing ID in that order. The
+ * root and the children are checked against their field types only once all views are present.
  */
 package app.databinding2;
 
@@ -29,6 +30,9 @@
 import com.welmeren.presentation.main.NavBarNavigationGroup;
 import com.welmeren.presentation.main.ServiceAlertFocusGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding {
 	/**
 	 * Returned by getRoot. It is the same object as mainContent.
@@ -85,8 +89,7 @@
 	public final AppCompatButton serviceAlertActionButton;
 
 	/**
-	 * A project focus-group class. The lookup's inferred type requires the view under this ID to
-	 * be one.
+	 * A project focus-group class. The cast in bind requires the view under this ID to be one.
 	 */
 	@NonNull
 	public final ServiceAlertFocusGroup serviceAlertFocusGroup;
@@ -178,136 +181,85 @@
 
 	@NonNull
 	public static MainScreenBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one aborts with its ID.
-		int id;
-		// Each break jumps past the return to the throw, with id holding the failed ID. For
-		// example, if both scrim and splash are missing, the message names scrim, because it is
-		// checked first.
-		missingId: {
-			id = R.id.alert;
-			Group alert = ViewBindings.findChildViewById(rootView, id);
-			if (alert == null) {
-				break missingId;
+		// Every required child is looked up, even after one is missing, so that one failure names
+		// all of them. missingIds fills in lookup order. For example, if both scrim and splash
+		// are missing, the message names scrim and then splash.
+		List<Integer> missingIds = new ArrayList<>();
+		View alert = findRequired(rootView, R.id.alert, missingIds);
+		View background = findRequired(rootView, R.id.background, missingIds);
+		View circularProgress = findRequired(rootView, R.id.circular_progress, missingIds);
+		View image = findRequired(rootView, R.id.image, missingIds);
+		View leanbackTabs = findRequired(rootView, R.id.leanback_tabs, missingIds);
+		View leanbackViewPager = findRequired(rootView, R.id.leanback_view_pager, missingIds);
+		View main = findRequired(rootView, R.id.main, missingIds);
+		View overlay = findRequired(rootView, R.id.overlay, missingIds);
+		View progress = findRequired(rootView, R.id.progress, missingIds);
+		View scrim = findRequired(rootView, R.id.scrim, missingIds);
+		View serviceAlertActionButton = findRequired(rootView, R.id.service_alert_action_button,
+				missingIds);
+		View serviceAlertFocusGroup = findRequired(rootView, R.id.service_alert_focus_group,
+				missingIds);
+		View serviceAlertTitle = findRequired(rootView, R.id.service_alert_title, missingIds);
+		View splash = findRequired(rootView, R.id.splash, missingIds);
+		View tab = findRequired(rootView, R.id.tab, missingIds);
+		View topSearch = findRequired(rootView, R.id.top_search, missingIds);
+		View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+		View group = findRequired(rootView, R.id.group, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Types are checked only once every view is present, so missing views are reported ahead
+		// of a wrong class. This cast throws ClassCastException if the root is not a FrameLayout;
+		// the casts below then check the children in lookup order. The same root object is
+		// passed for both rootView and mainContent.
+		FrameLayout mainContent = (FrameLayout) rootView;
+		return new MainScreenBinding(mainContent, (Group) alert, background,
+				(CircularProgressIndicator) circularProgress, (ImageView) image,
+				(LeanbackTabLayout) leanbackTabs, (LeanbackViewPager) leanbackViewPager,
+				(ConstraintLayout) main, mainContent, overlay, (ProgressBar) progress, scrim,
+				(AppCompatButton) serviceAlertActionButton,
+				(ServiceAlertFocusGroup) serviceAlertFocusGroup,
+				(AppCompatTextView) serviceAlertTitle, (ImageView) splash,
+				(NavBarNavigationGroup) tab, (AppCompatButton) topSearch,
+				(AppCompatButton) actionButton, (Group) group);
+	}
+
+	/**
+	 * Looks up one required child and records its ID when it is absent, so that bind can go on to
+	 * check the remaining IDs. The view's class is not checked here.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the failure naming every absent ID in lookup order. A single ID keeps the singular
+	 * message.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// getResourceName gives the package:type/entry name of each failed ID. It throws
+		// Resources.NotFoundException if no name exists.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.background;
-			View background = ViewBindings.findChildViewById(rootView, id);
-			if (background == null) {
-				break missingId;
-			}
-
-			id = R.id.circular_progress;
-			CircularProgressIndicator circularProgress = ViewBindings.findChildViewById(rootView, id);
-			if (circularProgress == null) {
-				break missingId;
-			}
-
-			id = R.id.image;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
-				break missingId;
-			}
-
-			id = R.id.leanback_tabs;
-			LeanbackTabLayout leanbackTabs = ViewBindings.findChildViewById(rootView, id);
-			if (leanbackTabs == null) {
-				break missingId;
-			}
-
-			id = R.id.leanback_view_pager;
-			LeanbackViewPager leanbackViewPager = ViewBindings.findChildViewById(rootView, id);
-			if (leanbackViewPager == null) {
-				break missingId;
-			}
-
-			id = R.id.main;
-			ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-			if (main == null) {
-				break missingId;
-			}
-
-			// Has no null check or ID update. This cast throws ClassCastException before the
-			// remaining lookups if the root is not a FrameLayout.
-			FrameLayout mainContent = (FrameLayout) rootView;
-
-			id = R.id.overlay;
-			View overlay = ViewBindings.findChildViewById(rootView, id);
-			if (overlay == null) {
-				break missingId;
-			}
-
-			id = R.id.progress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
-
-			id = R.id.scrim;
-			View scrim = ViewBindings.findChildViewById(rootView, id);
-			if (scrim == null) {
-				break missingId;
-			}
-
-			id = R.id.service_alert_action_button;
-			AppCompatButton serviceAlertActionButton = ViewBindings.findChildViewById(rootView, id);
-			if (serviceAlertActionButton == null) {
-				break missingId;
-			}
-
-			id = R.id.service_alert_focus_group;
-			ServiceAlertFocusGroup serviceAlertFocusGroup = ViewBindings.findChildViewById(rootView, id);
-			if (serviceAlertFocusGroup == null) {
-				break missingId;
-			}
-
-			id = R.id.service_alert_title;
-			AppCompatTextView serviceAlertTitle = ViewBindings.findChildViewById(rootView, id);
-			if (serviceAlertTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.splash;
-			ImageView splash = ViewBindings.findChildViewById(rootView, id);
-			if (splash == null) {
-				break missingId;
-			}
-
-			id = R.id.tab;
-			NavBarNavigationGroup tab = ViewBindings.findChildViewById(rootView, id);
-			if (tab == null) {
-				break missingId;
-			}
-
-			id = R.id.top_search;
-			AppCompatButton topSearch = ViewBindings.findChildViewById(rootView, id);
-			if (topSearch == null) {
-				break missingId;
-			}
-
-			// The last two lookups come after top_search. A missing action_button is reported only
-			// once every earlier view has been found.
-			id = R.id.action_button;
-			AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-
-			id = R.id.group;
-			Group group = ViewBindings.findChildViewById(rootView, id);
-			if (group == null) {
-				break missingId;
-			}
-
-			// The root is cast again for rootView. By this point it has already passed the same
-			// cast for mainContent.
-			return new MainScreenBinding((FrameLayout) rootView, alert, background,
-					circularProgress, image, leanbackTabs, leanbackViewPager, main, mainContent,
-					overlay, progress, scrim, serviceAlertActionButton, serviceAlertFocusGroup,
-					serviceAlertTitle, splash, tab, topSearch, actionButton, group);
-		}
-		// getResourceName gives the package:type/entry name of the failed ID. It throws
-		// Resources.NotFoundException if no name exists.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 }
